The trading details screen shows a record's number, status, time and description only as text it writes into plain views. A user who wants to quote a deal, for example to customer support, has to retype a long number by hand. Let the user tap the trading number to copy it, and long-press it to copy the whole record as labelled lines, with a short confirmation each time. The copied values must match what the screen shows, and the payment method belongs only in recharge records. Nothing should be copyable before the detail arrives. The texts on screen stay as they are.

The observer on getDiamondTradingDetailLD takes the detail and writes each value straight into a TextView. The status, the pay type, the formatted time and the description are each computed on the right-hand side of a .text assignment, so none of them exists as a value after that statement. The number goes into trading_number as "$id", and these lines attach no behaviour to that view. Whatever the user wants to do with the record elsewhere, they have to read it off the screen and type it again.

That matters most for the number. It is the one value on this screen that somebody else needs exactly, and a single wrong digit points at another record or at none. The wallet list opens this screen with the id of the chosen record, so this is where a user naturally lands when they have a question about one deal. Copying the number alone and copying the complete record are both useful: the first suits a search field, the second suits a message.

I put both actions on trading_number itself, a tap for the number and a long press for the full record. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new icon, and the number is already there. Making the TextView selectable would be the smallest step, yet it only covers the number, asks the user to handle selection marks, and does nothing for the other fields. The toast after each action at least tells the user what has just been copied.

The copied record should be built from exactly the values that go on screen. One way is to read the texts back out of the TextViews at the moment of the long press. That ties the feature to whatever text the layout holds before the data arrives, and it needs a separate flag to know whether the detail is there. I prefer to give each value a name in the observer, assign that name to the view, and pass the same name to the record text. Then screen and clipboard cannot drift apart, because each value is computed once.

Registering the listeners inside the observer also settles the loading phase. Until a detail has arrived, trading_number has no listener from this code, so a tap or long press copies nothing and no half-filled record can end up on the clipboard. If a detail is delivered again, the setters replace the previous listeners, and these hold the strings of the latest detail. No additional state in the activity is needed, which I like better than a nullable field that every handler has to check.

The pay type needs care. The pay_rl row is shown only when changeType is 0 and increaseType is 0, but trading_pay_type receives a text for every record. The row probably contains that TextView, so for any other record the pay type is set but not seen. If I copied it unconditionally, the clipboard would contain a line that the user never saw on the screen. So the record text gets the pay type only for a recharge, and null otherwise.

That makes a third use of the same condition. Today it appears once as two nested ifs around the amount and once as a combined test around the description, with a comment explaining that the two are the same. I introduce isRecharge and use it in all three places. The nested form has two else branches that both produce "$amount"+"星钻", so folding them into one else gives the same string for every combination of the two types. The icon depends on changeType == 1 alone, which is a different question, so it keeps its own test.

Take a recharge with changeType 0, increaseType 0, fee 600 and amount 60. Under the present lines pay_rl is shown, the amount reads "6 元" and the description reads "充值 60 星钻". Under the new lines all three are the same, because isRecharge is true and both texts come from the same expressions. In addition, a long press puts lines such as "数额：6 元" and "说明：充值 60 星钻" on the clipboard, together with the status, the pay type, the time and the number. A tap copies only the number.

Now take a record with changeType 1, increaseType 0 and amount 30. The amount reads "30星钻" today and still does, and the description is still the server's text. The copied record starts with "数额：30星钻" and has no "支付方式" line. A record with changeType 0 and increaseType 1 behaves alike for these fields, since isRecharge is false there too, although its icon remains the recharge one.

The status and pay type texts come from the view model, and I cannot assume that either is always filled. buildRecordText therefore takes its values as CharSequence? and leaves out every row whose value is null or blank, which is also how the missing pay type of a non-recharge disappears. Without that, string interpolation would write the word null after the label. The description still goes through toString() as it does now, so if the server sent none, the copied text would repeat whatever the screen displays. I leave that alone, because changing it would alter a text on the screen.

The labels are written in Chinese next to the values, joined with a full-width colon, in keeping with the hard-coded texts already in this observer such as "充值 $amount 星钻". Moving all of them into string resources would be a reasonable job of its own, but mixing the two styles within one function would not help anyone. The comments that describe the nested branch and the repeated condition have to follow the new structure, and the summary at the top of the file should mention the copy actions, since they are now part of what the observer sets up.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and Toast for the confirmation. Newer Android versions show their own notice when something is copied, so users there may see two messages. I accept that, because older versions show nothing and a silent long press would look broken. The long-click listener returns true, so that releasing the finger does not also trigger the tap handler and overwrite the full record with the bare number.

A test should deliver a recharge detail and check that a long press yields all six rows with the same texts as the views, then deliver a detail with changeType 1 and check that the pay type row is missing. A tap should put exactly the number on the clipboard, without a label. It should also be pinned down that after a long press the clipboard still holds the full record, and that tapping before any detail arrives leaves the clipboard untouched. The amount and description texts for the three type combinations above are worth asserting as well, since the condition behind them is restructured.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one diamond trading record. startActivity puts the record id into the
  * intent, and onCreateBefore reads it back into mTradingId. initData passes that id to the view
- * model. The observer registered in initView then fills every field when the detail arrives. The
+ * model. The observer registered in initView then fills every field when the detail arrives. It
+ * also lets the user copy the trading number with a tap and the whole record with a long press. The
  * Kodein container extends the shared one with the inventory module so that InventoryViewModel can
  * be injected.
  */
 package com.jaldatix.android.component_user.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jaldatix.android.baselibrary.extention.click
 import com.jaldatix.android.baselibrary.extention.show
 import com.jaldatix.android.commonlibrary.ui.CommActivity
@@ -62,38 +66,38 @@
             detail?.apply {
                 val decimalFormat = DecimalFormat("#.##")
 
-                // Only changeType 0 with increaseType 0 is shown as money: fee divided by 100,
-                // formatted with at most two decimals, plus 元. Every other combination shows
-                // amount followed by 星钻.
-                val consumeCount = if (changeType == 0) {
-                    if (increaseType == 0) {
-                        // pay_rl is shown only in this money branch and is never hidden again
-                        // here.
-                        find<RelativeLayout>(R.id.pay_rl).show()
-                        "${decimalFormat.format(fee / 100)} 元"
-                    } else {
-                        "$amount"+"星钻"
-                    }
+                // changeType 0 with increaseType 0 is a recharge. Only a recharge is shown as
+                // money: fee divided by 100, formatted with at most two decimals, plus 元. Every
+                // other combination shows amount followed by 星钻.
+                val isRecharge = changeType == 0 && increaseType == 0
+                val consumeCount = if (isRecharge) {
+                    // pay_rl is shown only for a recharge and is never hidden again here.
+                    find<RelativeLayout>(R.id.pay_rl).show()
+                    "${decimalFormat.format(fee / 100)} 元"
                 } else {
                     "$amount"+"星钻"
                 }
 
                 find<TextView>(R.id.trading_consume_count).text = consumeCount
-                find<TextView>(R.id.trading_status).text = inventoryViewModel.getTradingStatus(orderState)//状态
+                val statusText = inventoryViewModel.getTradingStatus(orderState)//状态
+                find<TextView>(R.id.trading_status).text = statusText
 
-                find<TextView>(R.id.trading_pay_type).text = inventoryViewModel.getTradingPayType(tradePlatform)
+                val payTypeText = inventoryViewModel.getTradingPayType(tradePlatform)
+                find<TextView>(R.id.trading_pay_type).text = payTypeText
 
-                find<TextView>(R.id.trading_time).text = TimeUtil.longFormatDate(createTime,"yyyy-MM-dd HH:mm:ss")
+                val timeText = TimeUtil.longFormatDate(createTime,"yyyy-MM-dd HH:mm:ss")
+                find<TextView>(R.id.trading_time).text = timeText
 
-                find<TextView>(R.id.trading_number).text = "$id"
+                val numberText = "$id"
+                find<TextView>(R.id.trading_number).text = numberText
 
-                // This uses the same condition as the money branch, so such records get a
-                // generated recharge text instead of the server description.
-                if(changeType == 0 && increaseType == 0) {
-                    find<TextView>(R.id.trading_description).text = "充值 $amount 星钻"
-                }else{
-                    find<TextView>(R.id.trading_description).text = description.toString()
+                // A recharge gets a generated text instead of the server description.
+                val descriptionText = if (isRecharge) {
+                    "充值 $amount 星钻"
+                } else {
+                    description.toString()
                 }
+                find<TextView>(R.id.trading_description).text = descriptionText
 
                 find<ImageView>(R.id.trading_description_img).setImageResource(
                     if (changeType == 1) {
@@ -102,8 +106,44 @@
                         R.drawable.ic_transdetail_recharge
                     }
                 )
+
+                // pay_rl is shown only for a recharge, so other records are copied without it.
+                val recordText = buildRecordText(
+                    "数额" to consumeCount,
+                    "状态" to statusText,
+                    "支付方式" to (if (isRecharge) payTypeText else null),
+                    "时间" to timeText,
+                    "编号" to numberText,
+                    "说明" to descriptionText
+                )
+                setCopyActions(numberText, recordText)
             }
         })
+    }
+
+    /**
+     * Joins the rows into one labelled line each. A row without a value is left out.
+     */
+    private fun buildRecordText(vararg rows: Pair<String, CharSequence?>): String =
+        rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+    /**
+     * A tap on the trading number copies the number, a long press copies the whole record.
+     */
+    private fun setCopyActions(numberText: String, recordText: String) {
+        val numberView = find<TextView>(R.id.trading_number)
+        numberView.setOnClickListener { copyToClipboard(numberText, "编号已复制") }
+        numberView.setOnLongClickListener {
+            copyToClipboard(recordText, "交易详情已复制")
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trading", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
